In the sample screen's tests, a load that has started can never be stopped. If the screen is destroyed while a load is waiting, its thread stays blocked on the shared answers queue. It takes the next answer meant for someone else and reports it to a view model whose view is already gone. Starting a second load while one still waits also leaves two threads competing for answers.

The model should be able to cancel a waiting load, and a newer load should replace an older one. Destroying the screen should cancel its load, and late answers should be dropped quietly. Tests should pin this behaviour down.

Today `NamesModel.load()` starts a fresh thread and forgets it. That thread blocks in `answers.take()` until a test adds something, then calls `loadFail` or `loadSuccess`. Nothing keeps a reference to the thread, so nothing can interrupt it. The `catch (InterruptedException ignored)` is dead weight, because no code ever interrupts.

`answers` is a static queue shared by every test and every load. It is the only channel a load has, and whichever waiting thread reaches `take` first wins. Two things follow from that.

First, if `detachUi` runs while a load waits, the thread lives on. When an answer arrives it calls back into `NamesViewModel`, where `view` is now null. `onLoadFinish` and `onLoadFail` dereference `view` with no check, so the answer probably ends in a NullPointerException on the load thread. It probably runs there because `BaseModel` most likely calls its listeners directly rather than posting them; that still has to be checked. Either way the answer has been consumed.

Second, a call to `load()` while a previous load still waits leaves two threads blocked in `take`. The first answer goes to one of them, and the next answer the test adds goes to the leftover. If a test fails halfway, such a leftover can even outlive the test and steal an answer from the next one, since `answers.clear()` only empties the queue and does not stop anyone waiting on it.

Take the first example as the code stands. I set up the screen, destroy it while "加载中…" shows, and then add "服务器错误". The orphaned thread takes it, `answers.size()` is 0, and `onLoadFail` calls `showError` on a null `view`. With the new lines, destroy cancels the load and waits for its thread to end. The same answer then stays put and `answers.size()` is 1.

Take the second example as it stands. I call `load()` a second time while the first still waits, then add the list "张三", "李四" and later "网络错误". Both answers get taken, one by each thread, and the queue ends empty. With the new lines only one load waits, so after the names show, "网络错误" stays in the queue.

The feature is a cancellable load. `NamesModel` keeps the thread of its latest load in a volatile field. A new `cancel()` interrupts that thread and joins it with a bounded wait, and a new `isLoading()` reports whether that thread is still alive. `load()` calls `cancel()` before starting its own thread, so a newer load replaces one still waiting instead of racing it.

On a thread that has already finished, interrupt and join are harmless no-ops. That is the normal case in `onRetry` and in the explicit reload in the first test, so their behaviour does not change. Interrupting a thread blocked in `take` throws `InterruptedException`, which the existing catch now handles as "a cancelled load ends without taking an answer". I add a comment to say so.

Why join rather than only interrupt? Without the join, a test that adds an answer right after cancelling could still race the dying thread. The thread could even return from `take` just before the interrupt lands. Joining makes "the answer stays in the queue" a deterministic check rather than a timing bet.

The join is bounded by a small constant, so a thread stuck inside a listener cannot hang the main thread forever. If the join is itself interrupted, I restore the caller's interrupt flag rather than swallowing it. The wait happens on the main thread, when the activity is destroyed or a load is restarted. That is acceptable because a waiting load ends almost at once once interrupted.

The cancellation is wired into `detachUi`, which already nulls `view`. The existing test shows that destroying the screen detaches the view model, so `MvvmBaseActivity` probably calls `detachUi` from its destroy path. Putting `model.cancel()` there means the screen needs no override of its own, and any future host of this view model gets the same cleanup. The alternative is an `onDestroy` override in `NamesScreen`. That would tie the cleanup to one screen and leave the view model unsafe on its own.

Cancellation alone does not close every gap. There is a narrow window in which the load thread has already returned from `take` when `detachUi` runs. Its callback then arrives with `view` null. So `onLoadFinish` and `onLoadFail` read `view` once into a local, return early if it is null, and use the local afterwards. Reading once matters: checking the field and then reading it again could still see it turn null in between.

A dropped late answer changes nothing a live screen would notice. Today's paths, empty state, content through `showRetry`, error and timeout through `showError`, run exactly as before whenever a view is attached. I also update the header comment and the `onLoadFinish` comment to describe the new behaviour, since both would otherwise say less than the code does.

The tests, then. The first existing test already ends by destroying the screen. I sharpen it to check that no load is still running afterwards and that the queue is empty, because its last answer was taken by the reload. A new test destroys the screen while loading is shown. It first asserts that a load is running, and after destroy that none is. It then adds an answer and checks that it stays unclaimed.

Another new test calls `load()` again while the first load waits, answers with the two names and waits for the content. It then waits for `isLoading()` to turn false and adds "网络错误". Exactly one item must remain in the queue. Under the old behaviour this test fails either way: if the older thread took the names, the newer one is still alive and the wait on `isLoading()` never ends; if the newer one took them, the older thread swallows "网络错误". Both new tests start by clearing `answers` like the others do, and they clear it again at the end, since they deliberately leave an answer behind. No existing check is loosened or removed, and `NamesBinding`'s constructor, which the data binding mapper calls, is untouched.

@@ -5,7 +5,9 @@
  * the empty state or content and a failure into an error, and NamesScreen sends a timeout message
  * to TimeoutCallback and retries by showing loading and loading again. The helpers read the
  * window's texts and tap a view by its text, and they wait because answers are handled on another
- * thread.
+ * thread. A load can be cancelled: a new load replaces one that still waits, and detaching the
+ * view model, which destroying the screen does, cancels its load, so no waiting thread claims an
+ * answer meant for a later load and an answer that arrives after detaching is dropped.
  */
 package com.galtarel.base;
 
@@ -50,11 +52,20 @@
 
     /** Loads on a thread of its own, waiting for the next answer. */
     public static class NamesModel extends BaseModel<List<String>> {
+        /** How long cancel waits for a load's thread to end. */
+        private static final long CANCEL_WAIT_MS = 1000;
+
+        /** The thread of the latest load, or null before the first load. */
+        private volatile Thread pending;
+
         @SuppressWarnings("unchecked")
         void load() {
+            // A load that still waits is cancelled first, so only the newest load takes the next
+            // answer.
+            cancel();
             // Each load gets a new thread that blocks in take until a test adds an answer; a
             // String is a failure message, anything else a list of names.
-            new Thread(() -> {
+            Thread thread = new Thread(() -> {
                 try {
                     Object answer = answers.take();
                     if (answer instanceof String) {
@@ -63,8 +74,34 @@
                         loadSuccess((List<String>) answer);
                     }
                 } catch (InterruptedException ignored) {
+                    // A cancelled load ends without taking an answer.
                 }
-            }).start();
+            });
+            pending = thread;
+            thread.start();
+        }
+
+        /**
+         * Stops the latest load if it still waits for an answer and waits for its thread to end,
+         * so an answer added afterwards stays in the queue for the next load.
+         */
+        void cancel() {
+            Thread thread = pending;
+            if (thread == null) {
+                return;
+            }
+            thread.interrupt();
+            try {
+                thread.join(CANCEL_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Whether the latest load's thread is still running. */
+        boolean isLoading() {
+            Thread thread = pending;
+            return thread != null && thread.isAlive();
         }
     }
 
@@ -85,25 +122,36 @@
 
         @Override public void detachUi() {
             view = null;
+            // A load still waiting when the UI goes away is cancelled, so it claims no answer.
+            model.cancel();
         }
 
         /**
          * An empty list shows the empty state; otherwise the names are stored and showRetry is
          * called, which NamesScreen overrides to push them into the binding before the base class
-         * runs.
+         * runs. An answer that arrives after the UI detached has nowhere to show and is dropped.
          */
         @Override public void onLoadFinish(BaseModel model, List<String> data) {
+            // The view is read once, so detaching in between cannot leave it null halfway.
+            IBaseView ui = view;
+            if (ui == null) {
+                return;
+            }
             if (data.isEmpty()) {
-                view.showEmpty();
+                ui.showEmpty();
             } else {
                 // For example, a list of "a" and "b" becomes "a、b".
                 names = String.join("、", data);
-                view.showRetry();
+                ui.showRetry();
             }
         }
 
         @Override public void onLoadFail(BaseModel model, String prompt) {
-            view.showError(prompt);
+            IBaseView ui = view;
+            if (ui == null) {
+                return;
+            }
+            ui.showError(prompt);
         }
     }
 
@@ -224,6 +272,9 @@
         // Destroying the screen detaches the view model from it.
         controller.destroy();
         assertFalse(screen.viewModel.isUiAttach());
+        // The last load took its answer, and no load is left running after the screen is gone.
+        assertFalse(screen.viewModel.model.isLoading());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -239,4 +290,36 @@
         // The screen is still alive, so the view model stays attached.
         assertTrue(screen.viewModel.isUiAttach());
     }
+
+    @Test
+    public void destroyingTheScreenCancelsAWaitingLoad() throws Exception {
+        answers.clear();
+        ActivityController<NamesScreen> controller = Robolectric.buildActivity(NamesScreen.class).setup();
+        NamesScreen screen = controller.get();
+        assertEquals(Collections.singletonList("加载中…"), shown(screen));
+        assertTrue(screen.viewModel.model.isLoading());
+
+        controller.destroy();
+        // Cancelling waits for the load's thread, so it has ended by the time destroy returns.
+        assertFalse(screen.viewModel.model.isLoading());
+        // No thread is left to take the answer, so it stays in the queue.
+        answers.add("服务器错误");
+        assertEquals(1, answers.size());
+        answers.clear();
+    }
+
+    @Test
+    public void aNewLoadReplacesOneStillWaiting() throws Exception {
+        answers.clear();
+        NamesScreen screen = Robolectric.buildActivity(NamesScreen.class).setup().get();
+        NamesModel model = screen.viewModel.model;
+        // The first load still waits when a second one starts, and the second replaces it.
+        model.load();
+        answer(screen, Arrays.asList("张三", "李四"), "张三、李四");
+        await(() -> !model.isLoading());
+        // Only one load was waiting, so a further answer finds no taker and stays in the queue.
+        answers.add("网络错误");
+        assertEquals(1, answers.size());
+        answers.clear();
+    }
 }
